The per-variant debug output of the Bugly upload setup leaves gaps when wiring goes wrong. With bugly.debug on, you see the capitalized variant name and whether it was skipped. You do not see which project the variant belongs to, whether an upload task actually came back from the plugin, or that the upload was quietly attached to the plain assemble task because no variant-specific one exists. In multi-module builds, or builds with unusual variant names, these are exactly the cases that need explaining. The debug output should show each of these decisions, so a misplaced or missing upload can be traced.

For each application variant, the closure capitalizes the variant name and sets the global log level from bugly.debug. It logs "Variant name: %s", skips any name containing "debug" (case-insensitive), and asks the owning plugin for an upload task named buglyUploadSymbol plus the suffix. It then hangs that task on the matching assemble task. With debug on, each variant's trail has at most two of three lines: the variant name, the skip, and "%s depends on: %s". The last one is printed only when the variant-specific assemble task exists.

The weakest spot is the fallback branch. When findByName("assemble" + variantName) returns null, the code calls upload.dependsOn(project.getTasks().getAt("assemble")) and logs nothing. A user whose upload runs after the whole assemble, instead of after one variant, has no hint why. If even "assemble" is missing, getAt throws, and the output does not say which name was looked up first or what assemble tasks the project has. I want that branch to say which task it missed, that it is falling back, and which assemble-prefixed tasks exist. It should also confirm the resulting dependency in the same "%s depends on: %s" form as the normal branch, so both paths read alike.

The second gap is the task returned by createUploadTask. That call goes through Groovy's dynamic dispatch, and the result is cast straight to Task. If it comes back null, the next dependsOn fails with a bare NullPointerException. I keep that behaviour: changing the exception is not what this work is for. I only add a debug line first that names the task and the owner class whose createUploadTask gave nothing. When a task does come back, one line confirming its name is useful too, because the skip check and the creation are otherwise silent about which variants actually got a task.

Third, the name line drops context that matters in multi-module builds. Each module's closure writes into the same daemon output, so "Variant name: Release" is ambiguous. I keep the raw name from the variant before capitalization, because the skip check and both task names are derived from it. The line now also carries project.getPath(). For a variant whose raw name is "freeRelease" in project ":app", the present code prints "Variant name: FreeRelease". The new code prints "Variant name: FreeRelease (raw: freeRelease, project: :app)". The capitalize call and every use of variantName stay as they are.

The skip message also gets sharper. Today it says "Skip variant: FreeDebug". It now adds that the name contains "debug" and names the task that is not created, "buglyUploadSymbolFreeDebug". Someone searching for a missing task then finds it by its exact name.

For the list of assemble tasks I add a small private static helper. It walks project.getTasks().getNames(), keeps the names starting with "assemble", and joins them with commas, or returns "none". The alternative would be to spell out a fallback chain or to catch the UnknownTaskException, but both change control flow. A lookup purely for the message leaves behaviour alone. The helper runs only in the fallback branch, and the name walk is cheap. The Logger in use exposes no "is debug enabled" check here, so I accept building the string even when it is not printed. I also keep to Logger.debug alone, since that is the only output call the closure already makes.

Order of effects must not shift. In the fallback branch I now resolve getAt("assemble") into a local before calling dependsOn. In the old expression Java also evaluated the argument before the call on a possibly null upload. So a missing "assemble" still throws from getAt, and a null upload still ends in a NullPointerException at dependsOn. The "assemble" + variantName name moves into a local so the lookup and the message use the same string. The comment that getAt throws when "assemble" is missing stays true and stays in place.

An example of the fallback: take a variant "staging" in ":lib", where assembleStaging does not exist but assemble and assembleRelease do. Today the debug output ends at the variant name. Afterwards it reads "No task named assembleStaging for buglyUploadSymbolStaging, falling back to: assemble (assemble tasks in :lib: assemble, assembleRelease)", followed by "buglyUploadSymbolStaging depends on: assemble". The dependency is the same in both cases.

A test should apply the plugin with bugly.debug set to true to a project that has a variant without its own assemble task. It should check that the upload task still depends on "assemble" and that the fallback message lists the assemble tasks present. A second case with a stubbed owner returning null from createUploadTask should still see a NullPointerException, preceded by the new diagnostic line. A normal release variant should keep depending on assembleRelease with an unchanged dependency line.

@@ -42,21 +42,23 @@
         Project project = (Project) projectRef.get();
         // Capitalizing gives the suffix used in both task names: a variant named "release" gives
         // "Release", so "assembleRelease" and "buglyUploadSymbolRelease".
-        String variantName = StringGroovyMethods.capitalize(
-                ShortTypeHandling.castToString(InvokerHelper.getProperty(applicationVariant, "name")));
+        String rawName = ShortTypeHandling.castToString(InvokerHelper.getProperty(applicationVariant, "name"));
+        String variantName = StringGroovyMethods.capitalize(rawName);
 
         // bugly.debug sets the global log level both ways: DEBUG when true, the default INFO when
         // false, so a module built after a debug one in the same daemon prints no debug lines.
         Logger.setLogLevel(DefaultTypeTransformation.booleanUnbox(
                 InvokerHelper.getProperty(InvokerHelper.getProperty(project, "bugly"), "debug"))
                 ? Logger.DEBUG_LEVEL : Logger.INFO_LEVEL);
-        Logger.debug("Variant name: %s", variantName);
+        // The raw name and project path tell apart variants of different modules in one build.
+        Logger.debug("Variant name: %s (raw: %s, project: %s)", variantName, rawName, project.getPath());
 
         // 调试版本不创建上传任务
         if (variantName.toLowerCase().contains("debug")) {
             // The check is case-insensitive, so names such as "freeDebug" and "DEBUG" are both
             // skipped.
-            Logger.debug("Skip variant: %s", variantName);
+            Logger.debug("Skip variant: %s (name contains \"debug\", no %s task created)", variantName,
+                    "buglyUploadSymbol" + variantName);
             return "";
         }
 
@@ -65,19 +67,50 @@
         // createUploadTask is reached through Groovy's dynamic dispatch on the owning plugin.
         Task upload = (Task) InvokerHelper.invokeMethod(getOwner(), "createUploadTask",
                 new Object[]{applicationVariant, taskName});
+        if (upload == null) {
+            // The dependsOn below still fails as before; this line names the task and the owner.
+            Logger.debug("createUploadTask returned no task for %s (owner: %s)", taskName,
+                    getOwner().getClass().getName());
+        } else {
+            Logger.debug("Created upload task: %s", upload.getName());
+        }
 
         // 放到打包结束后执行
-        Task assemble = project.getTasks().findByName("assemble" + variantName);
+        final String assembleName = "assemble" + variantName;
+        Task assemble = project.getTasks().findByName(assembleName);
         // When no assemble task exists for this variant, the upload falls back to the plain
         // "assemble" task, and getAt throws if that task is missing too.
         if (assemble != null) {
             upload.dependsOn(assemble);
             Logger.debug("%s depends on: %s", taskName, assemble.getName());
         } else {
-            upload.dependsOn(project.getTasks().getAt("assemble"));
+            Logger.debug("No task named %s for %s, falling back to: assemble (assemble tasks in %s: %s)",
+                    assembleName, taskName, project.getPath(), describeAssembleTasks(project));
+            Task fallback = project.getTasks().getAt("assemble");
+            upload.dependsOn(fallback);
+            Logger.debug("%s depends on: %s", taskName, fallback.getName());
         }
 
         return "";
     }
 
+    /**
+     * Lists the assemble tasks present in the project, for the fallback diagnostics.
+     *
+     * @param project
+     * @return
+     */
+    private static String describeAssembleTasks(Project project) {
+        StringBuilder names = new StringBuilder();
+        for (String name : project.getTasks().getNames()) {
+            if (name.startsWith("assemble")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
 }
